A caller who needs several properties of one chat content has to call the single-field getter once per property. Each call runs its own DAO lookup, so reading three fields means three fetches of the same record. Because the reads happen separately, the values can also come from different states of the record.

We want a way to ask for a list of field names for one guid and get all their values back together from a single lookup. The values should come back in request order, and the names and matching should be the same as the single-field getter.

Today getChatContent(String guid, String field) fetches the ChatContentDataObject through getDAOFactory().getChatContentDAO().getChatContent(guid). If nothing is found it logs a warning and returns null. Otherwise it walks a long chain of field.equals comparisons to pick one raw value. The lookup and the name dispatch sit in the same method body. That means there is no way to reuse the dispatch against a data object already in hand. A caller who wants "status", "chatType" and "updatedTime" for a record must call the method three times, and it pays for three DAO lookups.

The cheapest fix that keeps one source of truth for the field names is to split the existing method in two. The lookup and null handling stay in getChatContent(String, String), which then hands the found object to a private static helper, getFieldValue. The helper takes over the whole equals chain unchanged, from the "guid" branch to the final else that returns null. I can do the split without touching the branch lines themselves. The method body ends right after the null check with a return of the helper's result. The helper's header then opens immediately before the existing if(field.equals("guid")). The chain's closing braces, which used to close the public method, now close the helper.

I considered copying the chain into a new method, or building the map through a sequence of calls to the public single-field getter. Copying would let the two lists of names drift apart. Calling the getter repeatedly would keep exactly the repeated lookups this is meant to remove. Adding an overload named getChatContent that takes a List<String> is also a bad idea. An existing call such as getChatContent(guid, null) would become ambiguous between String and List<String> and stop compiling. So the new public method gets its own name, getChatContentFields, and carries no @Override because ChatContentService does not declare it.

The new method performs one DAO lookup and returns a Map<String, Object> built as a LinkedHashMap, so iteration follows the order of the requested names. If the DAO returns null, the method logs the same warning text and returns null, the same as the single-field getter. Callers can then tell "record missing" from "record present, field empty". Matching stays case-sensitive because it runs through the same equals chain. An unknown name, or a name with the wrong case, maps to null, and so does a stored null. A repeated name ends up as a single key.

For malformed input, a null list is refused with BadRequestException before the DAO is reached. This follows the null checks in update and delete. Null entries inside the list are skipped rather than allowed to reach field.equals, where they would throw NullPointerException halfway through building the map. The single-field getter keeps its current behaviour: a null field still throws NullPointerException after the lookup, now from inside the helper. I adjust its comment so that "the final else" points at getFieldValue.

Here is an example. Take a stored record with status "ACTIVE" and chatType "GROUP", and a request for ["status", "Status", "chatType"]. Under the present lines the caller makes three calls and gets "ACTIVE", null and "GROUP", with three DAO lookups. Under the new lines getChatContentFields returns {status=ACTIVE, Status=null, chatType=GROUP} in that order after one lookup. Requesting ["note", null, "note"] gives a one-entry map with the note's value.

The only other changes are the imports: java.util.LinkedHashMap and java.util.Map join the existing java.util imports in alphabetical order. Nothing else in the class changes. The single-field getter returns exactly what it returned before for every name, and the list, find, count, create, update and delete paths are not touched.

A test should mock the DAO and check several things. getChatContentFields calls getChatContent on the DAO exactly once. The returned keys follow request order. Wrong-case and unknown names map to null. Null entries are skipped. A null list throws BadRequestException with no DAO call. A missing record returns null. A regression test should confirm that getChatContent(guid, "showChatTime") and the other names still return the same values through the helper.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,8 +78,8 @@
 
     /**
      * Returns one raw value taken straight from the data object, not a bean. Field names are
-     * matched case-sensitively with equals, so "Status" falls through to the final else and yields
-     * null, just as an unknown name or a stored null does. A null field throws
+     * matched case-sensitively with equals in getFieldValue, so "Status" falls through to its final
+     * else and yields null, just as an unknown name or a stored null does. A null field throws
      * NullPointerException, but only after the DAO lookup has run.
      */
     @Override
@@ -88,6 +90,15 @@
         	if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ChatContentDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Picks the value of one named property from an already fetched data object. This is the single
+     * list of field names shared by the single-field and multi-field getters.
+     */
+    private static Object getFieldValue(ChatContentDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -138,6 +149,36 @@
     }
 
     /**
+     * Reads several fields of one chat content with a single DAO lookup. The map keeps the order of
+     * the requested names and uses the same case-sensitive names as getChatContent(String, String),
+     * so an unknown name maps to null. Null names are skipped and a repeated name appears once.
+     * Returns null when the DAO finds nothing for the guid.
+     */
+    public Map<String, Object> getChatContentFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        ChatContentDataObject dataObj = getDAOFactory().getChatContentDAO().getChatContent(guid);
+        if(dataObj == null) {
+        	if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ChatContentDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            if(field != null) {
+                values.put(field, getFieldValue(dataObj, field));
+            }
+        }
+        log.finer("END");
+
+        return values;
+    }
+
+    /**
      * Keeps the DAO's order in the result. A null DAO result is logged and produces an empty list,
      * so callers cannot tell a failed lookup from one with no matches.
      */
